The script window tests only show that a script with a syntax error is reported. They never check what happens when a script is valid but fails while it runs, for example on an id that names nothing on the screen. Nor do they check that the window and the session stay usable after a failed script.

The tests should show three things. A failing line is reported in the window's output. The lines after it do not reach the server. A following script still plays in the same window, and in the session it drives. Users rely on correcting a script and pressing Play again.

The record and replay test ends with a broken script. It puts a call with a missing parenthesis into `requestTextArea`, clicks `playButton` and waits until the log shows "ScriptException: <eval>:1:36". That is where its interest in failure stops. The other test plays only scripts that succeed: a tab select, a print, and reading `typeAsNumber`. So two things are never tested. One is a script that parses but throws while running. The other is whether the script window still works after any failure at all.

These cases differ from a syntax error. A syntax error is caught before any line runs, so the session is never touched. A runtime failure happens in the middle of a script that has already talked to the session. The window has to report it, and the engine must not go on to the next lines. Those lines could set an OK code and press Enter against a screen the user did not intend. Afterwards, the same window has to accept a new script. If the play path left a flag set or a thread busy after an exception, the user's usual fix, editing the line and pressing Play again, would silently do nothing. No current check would notice.

I cover this in two places. The syntax error case gets a follow-up that plays `print("Still", 2);` in the same window, `w2`. It then waits for "PRINT OUTPUT ---------------------\nStill 2". That format comes straight from the existing print check, which waits for "...\nShown 1". The new line proves the window plays again after a script that never compiled.

A new test covers the runtime failure. It opens a session, logs on, and waits for "Welcome, DEV". It then opens the script window and plays three lines. The first sets the text of `wnd[0]/usr/txtNOSUCH`, an id the welcome screen does not have. The second sets the OK code to /nZNOTE, and the third is `sendVKey(0)`. Today nothing checks this case. With the new test, the log must come to contain "Exception". The syntax error is reported as a `ScriptException`, and a runtime failure in eval is probably wrapped the same way. I still wait for the bare word rather than a line and column I cannot derive. Depending on how `findById` reports an unknown id, the failure is either its own exception or a TypeError on setting a property of null. Either way the engine stops at the first line.

Once the exception shows, the test asserts two things. The window's title is not "Write a Note", and the status bar still reads "Welcome, DEV". If the OK code and Enter had run, the session would have moved to the note screen. The exception is logged only after eval has given up, so no round trip can still be pending at that point. The test then plays only the last two lines in the same window. It waits, as the other tests do, for the event queue to unlock and the title to become "Write a Note". That shows both the window and the session go on normally.

Seven scripts now follow the same pattern: set `requestTextArea`, then click `playButton` on the event thread. So I add a small static helper, `play`, next to `scriptWindow`. The syntax error section uses it for both its scripts. This replaces the existing inline block without weakening its check, because the same text and the same wait on the same log remain. I leave the scripts in `scriptShowsTheServerTabItSelects` as they are, since this work is not about them.

A few edge cases are worth noting. The log area accumulates text, so in the new test I wait for "Exception" only once, before any other script has run in that fresh session's window. I do not assert the absence of errors after the second run, because the earlier exception is still in the log. The title check is the signal that the corrected script worked. The new test opens its own session, so it does not depend on the order in which JUnit runs the tests. The server stays as both tests already use it.

Only existing API is used: the public test fields `requestTextArea`, `playButton` and `logTextArea` of the script window, `findById` and `sendVKey` in the scripts, and the file's own `waitFor`, `waitForStatus`, `enter` and `window` helpers. No new import is needed.

@@ -141,6 +141,14 @@
     return s.getJSEventHandler().getScriptWindow();
   }
 
+  /** Puts the script into the window's request area and plays it, as the user does. */
+  static void play(GuiScriptWindow w, String script) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      w.requestTextArea.setText(script);
+      w.playButton.doClick();
+    });
+  }
+
   @BeforeClass
   public static void connect() throws Exception {
     File lib = new File("target/native/libJPlatin64.so");
@@ -215,11 +223,31 @@
     assertFalse(log, log.contains("Exception") || log.contains("rror"));
 
     // a script with a syntax error is reported in the window's output
-    SwingUtilities.invokeAndWait(() -> {
-      w2.requestTextArea.setText("session.findById(\"wnd[0]\".sendVKey(0;");
-      w2.playButton.doClick();
-    });
+    play(w2, "session.findById(\"wnd[0]\".sendVKey(0;");
     waitFor(() -> w2.logTextArea.getText().contains("ScriptException: <eval>:1:36"));
+    // and the window plays the next script after it
+    play(w2, "print(\"Still\", 2);");
+    waitFor(() -> w2.logTextArea.getText().contains("PRINT OUTPUT ---------------------\nStill 2"));
+  }
+
+  @Test
+  public void scriptStopsAtAnUnknownIdAndTheSessionGoesOn() throws Exception {
+    GuiSession session = open();
+    enter(session, "usr/txtCLIENT", "001", "usr/txtUSER", "DEV");
+    waitForStatus(session, "Welcome, DEV");
+    GuiScriptWindow w = scriptWindow(session);
+    // a line naming no element of the screen is reported in the window's output, and the lines
+    // after it do not run
+    play(w, "session.findById(\"wnd[0]/usr/txtNOSUCH\").text = \"x\";\n"
+        + "session.findById(\"wnd[0]/tbar[0]/okcd\").text = \"/nZNOTE\";\n"
+        + "session.findById(\"wnd[0]\").sendVKey(0);");
+    waitFor(() -> w.logTextArea.getText().contains("Exception"));
+    assertFalse("Write a Note".equals(window(session).getText()));
+    assertEquals("Welcome, DEV", window(session).getStatusBar().getText());
+    // the corrected script plays in the same window and the session follows it
+    play(w, "session.findById(\"wnd[0]/tbar[0]/okcd\").text = \"/nZNOTE\";\n"
+        + "session.findById(\"wnd[0]\").sendVKey(0);");
+    waitFor(() -> !session.isEventQueueLocked() && "Write a Note".equals(window(session).getText()));
   }
 
   @Test
